The in-house ad config server choice is spelled out twice, and the two copies do not read alike. The constructor maps the stored server name to a config URL with a tangled conditional. The failure handler repeats the same stored names with its own URL picks, and each path repeats the same write-and-flush of the preference. The literal key and server names appear many times. I want one place that says which name goes to which server and one place that stores the choice. Every stored value and every retry and counting rule must stay exactly as it is.

The manager keeps track of which in-house config server it last used under the "Server_Config" key in default shared preferences. The stored values are "free", "cool" and "aegis". Two parts of the class read and write that key: the constructor, which picks the first URL to fetch, and the onFailure callback inside fetchServerConfig, which moves to another server after a failed fetch. Both have their own copy of the mapping from names to URLs, and both repeat putString followed by apply and commit.

In the constructor the mapping is hard to read. A null stored value leads to a random pick between "free" and "cool". That branch writes the key and leaves configUrl as freeConfigUrl or switches it to coolConfigUrl. For a non-null value that is not "free", it sets configUrl to coolConfigUrl when the value is "cool" or not "aegis", and to fallbackConfigUrl otherwise. That double negative says something simple: "aegis" gives the fallback server, "free" gives the first server, and every other value gives the second. You only see that after working through the boolean.

onFailure then lists the same names again. When configCallAttempts is 1 it goes to the fallback server and stores "aegis". "free" switches to "cool", "cool" switches to "free", and "aegis" goes back to "free" without counting the attempt. An unknown value retries the second server without counting and without writing the key. Each branch that writes sets its own nextUrl by hand. So the link between a name and its URL is stated in three separate ways in the class. If a fourth server were added, or one URL renamed, all of them would have to change together.

My plan is to name the key and the three server names once as private static final strings. I add two small private helpers. One maps a stored server name to its config URL, with the same matching the constructor uses: case-insensitive, "free" to freeConfigUrl, "aegis" to fallbackConfigUrl, and anything else to coolConfigUrl. The other writes a server name under the key and then calls apply and commit, in the same order as today. I keep the double flush deliberately, because taking out commit would be a separate behaviour decision and not part of this cleanup.

The constructor then becomes: read the stored name. If it is null, pick "free" or "cool" with the same Random().nextInt(2) == 0 test, store it, and use it. Then fetch the URL the helper returns for that name. Take a first run where nextInt returns 1. Today "cool" is stored and coolConfigUrl is fetched. With the helper, "cool" is stored and mapped, which also gives coolConfigUrl. Now take a stored "AEGIS" in capitals. Today equalsIgnoreCase("free") is false, equalsIgnoreCase("cool") is false, and !equalsIgnoreCase("aegis") is false, so the fallback URL is used. The helper matches "aegis" ignoring case and also returns fallbackConfigUrl. A stored "xyz" gives coolConfigUrl in both versions.

In onFailure I keep the branch order and the counter handling exactly as they are. Only the choice of the next server name moves into each branch, and the URL comes from the shared mapping. I checked every branch. The attempts == 1 branch picks "aegis", which maps to fallbackConfigUrl, the same as today's hard-coded nextUrl. From "free" it picks "cool", which maps to coolConfigUrl. From "cool" it picks "free", which maps to freeConfigUrl. From "aegis" it picks "free" without incrementing, which again gives freeConfigUrl. In the three counting branches the increment still runs before the preference is flushed and before the next fetch starts, as it does now.

The unknown-value branch needs care. Today it writes nothing but still calls apply and commit, then fetches coolConfigUrl. In my version it fetches coolConfigUrl directly, with no flush. The behaviour is the same, because the shared editor has nothing pending at that point: every putString in this class is followed right away by apply and commit, so the old flush was a no-op. Writing "cool" in that branch would change stored data, and the helper would do exactly that, so I do not route the unknown case through it. I keep the comment that explains this branch next to the direct fetch.

I also considered making the mapping go the other way, from URL to name, or keeping a small map from names to URLs. The URLs are instance fields and there are only three names, so a map would add more machinery than it removes. It would also hide the rule that unknown names go to the second server. A plain method with two checks and a default makes that rule obvious. I also thought about folding the attempts == 1 case into a general "next server" function, but it does not depend on the stored name, and mixing it in would make the retry trace comment harder to follow. So the branch structure in onFailure stays, and only the repeated writes and URL picks are shared.

The edge cases do not change. serverName is still read only after the attempts check, and it is still dereferenced only when attempts is not 1. A null stored value in onFailure therefore fails the same way it does today, although in practice the constructor writes the key before any fetch can fail. The stored strings are exactly the same text as before, so nothing saved on a device or expected by the config servers changes. The query string built in fetchServerConfig is not touched.

A test should fix the mapping for each stored value, including mixed-case input and an unknown name. It should also walk the failure trace described in the existing comment. Starting from "free" with attempts 0, the first failure should store "cool", set attempts to 1 and fetch the second server. The next failure should store "aegis", set attempts to 2 and fetch the fallback server. A third failure should do nothing. A stored "aegis" with attempts 0 should store "free" and leave attempts at 0. An unknown value should leave the key untouched and fetch the second server.

No public names change. frequencyCap, showInterstitial and the listener callbacks keep their signatures, and the new constants and helpers are private. No comment in the touched regions becomes false. The trace comment in onFailure still describes the same steps, and the unknown-branch comment moves with the code it describes.

@@ -54,6 +54,13 @@
      * succeeds, and while null shouldShowAd returns false, so only network ads are used.
      */
     public static AdConfig frequencyCap = null;
+    /**
+     * Preference key holding the chosen config server, and the names stored under it.
+     */
+    private static final String SERVER_CONFIG_KEY = "Server_Config";
+    private static final String SERVER_FREE = "free";
+    private static final String SERVER_COOL = "cool";
+    private static final String SERVER_FALLBACK = "aegis";
     private final String adUnitId;
     private final String fallbackConfigUrl;
     /**
@@ -140,26 +147,38 @@
                 this.edit = this.prefs.edit();
                 // The key records which config server to use. It is null only on the very first
                 // run.
-                String serverConfiguration = this.prefs.getString("Server_Config", null);
-                String configUrl = this.freeConfigUrl;
+                String serverConfiguration = this.prefs.getString(SERVER_CONFIG_KEY, null);
                 if (serverConfiguration == null) {
                     // First run: pick one of the two config servers at random
-                    if (new Random().nextInt(2) == 0) {
-                        this.edit.putString("Server_Config", "free");
-                    } else {
-                        this.edit.putString("Server_Config", "cool");
-                        configUrl = this.coolConfigUrl;
-                    }
-                    this.edit.apply();
-                    this.edit.commit();
-                } else if (!serverConfiguration.equalsIgnoreCase("free")) {
-                    configUrl = serverConfiguration.equalsIgnoreCase("cool") || !serverConfiguration.equalsIgnoreCase("aegis")
-                            ? this.coolConfigUrl
-                            : this.fallbackConfigUrl;
+                    serverConfiguration = new Random().nextInt(2) == 0 ? SERVER_FREE : SERVER_COOL;
+                    saveServerChoice(serverConfiguration);
                 }
-                fetchServerConfig(configUrl);
-            }
-        }
+                fetchServerConfig(configUrlFor(serverConfiguration));
+            }
+        }
+    }
+
+    /**
+     * Maps a stored server name to its config URL, ignoring case. "free" and "aegis" have their own
+     * servers, and "cool" or any other value uses the second server.
+     */
+    private String configUrlFor(String serverName) {
+        if (serverName.equalsIgnoreCase(SERVER_FREE)) {
+            return this.freeConfigUrl;
+        }
+        if (serverName.equalsIgnoreCase(SERVER_FALLBACK)) {
+            return this.fallbackConfigUrl;
+        }
+        return this.coolConfigUrl;
+    }
+
+    /**
+     * Stores the chosen config server name and flushes it right away.
+     */
+    private void saveServerChoice(String serverName) {
+        this.edit.putString(SERVER_CONFIG_KEY, serverName);
+        this.edit.apply();
+        this.edit.commit();
     }
 
     /**
@@ -410,36 +429,33 @@
                 // On failure, switch to another config server and try again
                 @Override
                 public void onFailure() {
-                    String nextUrl;
                     // Trace starting on the free key. The first failure at attempts 0 moves to the
                     // second server and sets attempts to 1. The next failure goes to the fallback
                     // server with attempts 2, and a third failure stops. A stored fallback key at
                     // attempts 0 moves to the free server without counting.
                     if (InterstitialAdManager.this.isNetworkAvailable() && InterstitialAdManager.this.configCallAttempts < 2) {
-                        String serverName = InterstitialAdManager.this.prefs.getString("Server_Config", null);
+                        String serverName = InterstitialAdManager.this.prefs.getString(SERVER_CONFIG_KEY, null);
+                        String nextServer = null;
                         if (InterstitialAdManager.this.configCallAttempts == 1) {
-                            nextUrl = InterstitialAdManager.this.fallbackConfigUrl;
-                            InterstitialAdManager.this.edit.putString("Server_Config", "aegis");
+                            nextServer = SERVER_FALLBACK;
                             InterstitialAdManager.this.configCallAttempts++;
-                        } else if (serverName.equalsIgnoreCase("free")) {
-                            nextUrl = InterstitialAdManager.this.coolConfigUrl;
-                            InterstitialAdManager.this.edit.putString("Server_Config", "cool");
+                        } else if (serverName.equalsIgnoreCase(SERVER_FREE)) {
+                            nextServer = SERVER_COOL;
                             InterstitialAdManager.this.configCallAttempts++;
-                        } else if (serverName.equalsIgnoreCase("cool")) {
-                            nextUrl = InterstitialAdManager.this.freeConfigUrl;
-                            InterstitialAdManager.this.edit.putString("Server_Config", "free");
+                        } else if (serverName.equalsIgnoreCase(SERVER_COOL)) {
+                            nextServer = SERVER_FREE;
                             InterstitialAdManager.this.configCallAttempts++;
-                        } else if (serverName.equalsIgnoreCase("aegis")) {
-                            nextUrl = InterstitialAdManager.this.freeConfigUrl;
-                            InterstitialAdManager.this.edit.putString("Server_Config", "free");
+                        } else if (serverName.equalsIgnoreCase(SERVER_FALLBACK)) {
+                            nextServer = SERVER_FREE;
+                        }
+                        if (nextServer != null) {
+                            InterstitialAdManager.this.saveServerChoice(nextServer);
+                            InterstitialAdManager.this.fetchServerConfig(InterstitialAdManager.this.configUrlFor(nextServer));
                         } else {
                             // An unknown stored value retries the second server without counting
                             // the attempt and without rewriting the key.
-                            nextUrl = InterstitialAdManager.this.coolConfigUrl;
+                            InterstitialAdManager.this.fetchServerConfig(InterstitialAdManager.this.coolConfigUrl);
                         }
-                        InterstitialAdManager.this.edit.apply();
-                        InterstitialAdManager.this.edit.commit();
-                        InterstitialAdManager.this.fetchServerConfig(nextUrl);
                     }
                 }
             });
